The name a download is saved under is often wrong when it comes from Content-Disposition. A quoted name containing a semicolon is cut short, an escaped quote leaves its backslash behind, and text inside another quoted parameter can be mistaken for the name. The encoded filename* parameter, which servers use for non-ASCII names, is ignored, so users get an ASCII stand-in or a piece of the URL.

Quoted names should be read whole, and filename* should be honoured and preferred whenever it can be decoded. Ordinary headers, and responses without a usable name, must give the same result as today.

The name lookup in fileName treats the Content-Disposition header as flat text. It lowercases the header, searches for the first "filename=", takes everything after it, cuts at the first semicolon and then deletes every double quote. That is fine for a bare name or a simple quoted one, but it has no notion of where a quoted value begins and ends, and that is the root of most of the trouble.

The clearest case is a header of attachment; filename="Report; final.pdf". The present lines take the text after the equals sign, find the semicolon that sits inside the quotes, keep only the opening quote and Report, and strip the quote. The result is Report, with no extension. With quotes respected, the value runs to the closing quote and the result is Report; final.pdf.

The second gap is the encoded form. For attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt the present search matches the plain parameter and returns naive.txt, although the server also sent the real name. If only the filename* part is sent, nothing matches, because an asterisk stands between the word and the equals sign, and the method falls through to the URL. A URL whose path ends in /download then yields download. Afterwards both headers yield naïve.txt.

I want the encoded form to win regardless of order, since the plain one beside it is normally there for clients that do not understand the other. It should win only when it decodes, though. A missing charset, an unknown charset or a broken percent sequence makes decodeExtended return an empty string, and the plain parameter gets its turn. If that is empty too, the URL fallback runs as it does now. Bytes that are merely invalid in the declared charset are probably turned into replacement characters rather than rejected, and I accept that.

A regular expression could do the parsing, but escapes, stray quotes and two parameter forms would make it hard to read. Splitting the header strictly on semicolons outside quotes is the other obvious route. I avoid it because the present search also finds a name when the separator before it is missing, as in attachment filename=a.zip, and a strict split would lose that. So I keep the idea of searching for the parameter text and only teach the search to step over quoted stretches.

Stepping over quotes also settles a smaller confusion. In form-data; name="filename=x"; filename="b.zip" the present search lands inside the first quoted value and returns x. Once dispositionParam jumps from an opening quote to its closing one, it reaches the real parameter and returns b.zip.

Broken quoting deserves care, because it gives a usable answer today. For filename="a.zip; size=3 with no closing quote, the present code returns a.zip. A naive quote-aware reader would swallow the rest of the header. I therefore let closingQuote return the opening position when nothing closes it, so the quote counts as an ordinary character, the semicolon still ends the value, and the answer stays a.zip. Doubled quotes such as ""a.zip"" also still reduce to a.zip, since remaining quotes are dropped after the end has been found.

Inside quotes a backslash shields the next character, so an escaped quote must not end the value. For "say \"hi\".txt" the present lines delete the quotes and leave both backslashes in the name. I drop the backslash together with the quote, giving say hi.txt. Restoring the quote itself would be more literal, but names built here contain no double quotes today and some storage file systems refuse them, so I keep that property, including for a decoded %22. Other backslashes in a plain name stay as they are.

For decoding, URLDecoder from the standard library already handles percent sequences in a named charset. Its one mismatch is that it follows form encoding, where a plus sign means a space. In filename* a plus is literal, so it has to be turned into %2B first; otherwise c++.zip would come out with two spaces. Both of its failure modes, UnsupportedEncodingException and IllegalArgumentException, lead to the same fallback, which matches the method's habit of quietly moving to the next source.

Decoding can also produce a slash or backslash that was never in the header text. getFiles builds new File(savePath, saveName), so such a name would aim at a subdirectory that probably does not exist. Keeping only what follows the last separator of the decoded value mirrors what the URL fallback does with a path, and it applies only to the newly supported form.

The signature and the never-failing character of fileName stay, which matters because DownloadHelper passes the result straight to setSaveName on its bean. The visible effect is that some responses now produce a different saved name than before. Whether a mission that is already under way keeps its earlier name or asks again still has to be checked; I would expect the name to be stored with the mission. The Javadoc also needs to state which form takes precedence.

Tests should pin the semicolon and escaped quote cases, both orders of the two parameters, filename* alone, a literal plus, and a bad percent sequence such as %zz falling back to the plain name. Beside those belong the results that must not move: a bare filename=a.zip; size=3 giving a.zip, the unclosed quote, an uppercase FILENAME=, an empty quoted name falling through to the URL, and a missing header with a URL that carries a query. The helpers can stay private, since every one of these is reachable through fileName with a crafted Response.

@@ -6,6 +6,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -74,22 +76,18 @@
 
     /**
      * The file name from Content-Disposition, else the last path segment of the URL without its
-     * query.
+     * query. The encoded "filename*" parameter wins over the plain "filename" when it can be
+     * decoded.
      */
     public static String fileName(String url, Response<?> response) {
         String disposition = response.headers().get("Content-Disposition");
         if (!TextUtils.isEmpty(disposition)) {
-            int index = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
-            if (index >= 0) {
-                String name = disposition.substring(index + "filename=".length()).trim();
-                int end = name.indexOf(';');
-                if (end >= 0) {
-                    name = name.substring(0, end).trim();
-                }
-                name = name.replace("\"", "");
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
+            String name = decodeExtended(dispositionParam(disposition, "filename*="));
+            if (TextUtils.isEmpty(name)) {
+                name = dispositionParam(disposition, "filename=");
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
         String path = url;
@@ -101,9 +99,74 @@
     }
 
     /**
+     * The name in a charset'language'percent-encoded value, or "" when it cannot be decoded. Only
+     * the part after the last path separator is kept.
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        try {
+            // URLDecoder reads '+' as a space, here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            String name = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            return name.substring(separator + 1).replace("\"", "");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * The saved file of a mission; index 0 is the file itself.
      */
     public static File[] getFiles(String saveName, String savePath) {
         return new File[]{new File(savePath, saveName)};
     }
+
+    /**
+     * The unquoted value after the first param outside quotes, or "" when there is none. The
+     * param includes its equals sign.
+     */
+    private static String dispositionParam(String disposition, String param) {
+        for (int i = 0; i < disposition.length(); i++) {
+            if (disposition.charAt(i) == '"') {
+                i = closingQuote(disposition, i);
+            } else if (disposition.regionMatches(true, i, param, 0, param.length())) {
+                return paramValue(disposition.substring(i + param.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text up to the first semicolon outside quotes, without its quotes.
+     */
+    private static String paramValue(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ';') {
+            if (text.charAt(end) == '"') {
+                end = closingQuote(text, end);
+            }
+            end++;
+        }
+        return text.substring(0, end).trim().replace("\\\"", "").replace("\"", "");
+    }
+
+    /**
+     * The index of the quote that closes the one at open, or open itself when none does.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
 }
